When nodes are added to a flex cluster, the prerequisite checks are picky about the roles they are given. A role typed as "hub" or with a stray space is silently checked as AUTO, and a role list shorter or longer than the node list reaches CVU at the wrong length, although virtual host names are already fitted to the nodes. Please accept roles in any letter case and with surrounding blanks, treat nodes without a role as AUTO, ignore surplus roles, and log whenever a role is assumed or ignored. Giving no roles at all must behave as today.

The method gathers three parallel arrays from the bean: new node names, virtual host names and roles. All three describe the same nodes by position, so CVU can only make sense of them if position i means the same node in each. The virtual host names get that treatment today, because the loop builds an array of exactly clusterNewNodes.length entries and fills the gaps with empty strings. The roles do not.

For roles, the flex branch walks clusterNewRoles itself and adds one NodeRoleCapability per role. The resulting array is therefore as long as the role list, whatever the number of nodes. When the two counts agree this is fine. When they differ, the overloads that take roles receive a node array and a role array of different lengths, and nothing in this method notices.

The second weakness is the matching. Each role is compared with equals against the toString of AUTO, HUB and RIM, and anything that does not match becomes AUTO. That is a reasonable fallback for a value nobody understands, but it also catches values whose meaning is plain, such as a different letter case or a blank left after a comma. Nothing is logged, so the person adding the node believes it was checked as a hub while the checks were asked for with AUTO.

Take new nodes n1, n2 and n3 with the roles "hub" and " RIM", and assume the constants print as their own names, which is probably the case. Under the present lines "hub" is not equal to HUB and " RIM" is not equal to RIM, so the list becomes AUTO, AUTO. CVU gets three nodes and two roles, and neither role is the one that was asked for.

With the new lines the same input is first fitted to three entries: "hub", " RIM" and an empty string. Each entry is trimmed and compared without regard to case, which gives HUB, RIM and AUTO. The third node gets an INFO message saying that it has no role and is checked as AUTO. The role array now has one entry per node, in node order.

A second example goes the other way: one new node n1 with the roles "HUB" and "RIM". Today both are converted and two roles go out for one node. Afterwards only HUB is passed, and a WARNING states that two roles were given for one new node and that the surplus is ignored. This matches what already happens to virtual host names beyond the node count, except that here I also want it said in the log.

I put the fitting rule into one small helper, alignToNewNodes, and use it for both arrays. I could write a second loop for the roles next to the first, but then the same rule would live in two places and could drift apart again, which is how the present gap looks. The helper fills a new array with empty strings and copies over as many given values as there are nodes, so for the virtual host names it gives the same result as the loop it replaces. That includes a null array, which yields all empty strings, and a null element inside the range, which is copied as it is.

The one case I deliberately leave alone is a role list that is null or empty. Today that leads to an empty NodeRoleCapability array, and the overload with roles is still called. It would be tempting to fill in AUTO for every node there too, but an empty array and an array of AUTO may not mean the same thing to CVU. Since giving no roles is probably common, getNodeRoleCapabilities returns an empty array early in that case and logs nothing.

I also considered reporting a mismatch through ExceptionManager, as is done for a missing node list. That would turn input that gets through today into a failure or a dialog, and it would probably need a new error code and message text elsewhere. The purpose is to be more accommodating, so a log entry is the better fit. Unknown values such as "spoke" keep falling back to AUTO, now with a WARNING that names the value and the node.

For the comparison I use equalsIgnoreCase on the trimmed value rather than converting it to upper case first. It does not depend on the default locale, which matters for a word like "rim" on a machine with a Turkish locale, where a plain toUpperCase would turn the i into a different letter. I still compare with the toString of the NodeType constants, so every value that matches today gives the same capability afterwards.

A null entry or a blank one inside a list that does contain roles ends up as AUTO, as it does today. The difference is only that it now counts as a missing role and is logged at INFO, not WARNING, because leaving a role out is legitimate. An unrecognised value is more likely a mistake, so it deserves the stronger level.

The choice of overload does not change. On a network without VIPs the call still passes only names and roles, and otherwise the names, the fitted virtual host names and the roles. Both calls simply receive the finished array in place of converting a list at each call. The list was the reason for the ArrayList import, so that gives way to Arrays, which the fitting helper needs. The opening comment of the file and a short description on the public method should state the new rule, since whoever fills the bean relies on it.

One point to check outside this method is how the chosen role is applied when the node is actually configured. If that code reads the same bean value and is strict about case, the checks would assume HUB while the configuration treats "hub" in some other way. The prerequisite checks are still better off honouring what the user plainly meant, but it is worth confirming that the two agree.

A test should pin the array handed to the role-taking call for a flex cluster. Useful cases are lower case and padded roles, a list shorter than the nodes, a list longer than the nodes, an unknown word, a null entry, and no roles at all, where the array must stay empty. One further case with fewer virtual host names than nodes would show that the shared helper still pads them with empty strings.

@@ -4,12 +4,14 @@
  * host names and roles from the CRSNodeScalerBean in the flow context. It points the shared
  * CVUHelper at the default prereq XML, registers the local machine plus the new nodes with
  * PrereqChecker and sets the CVU variables, and only then asks CVU for tasks, picking the overload
- * by cluster kind. setCVURootExecInfo passes RootScriptExecutor settings to the same CVUHelper
+ * by cluster kind. On a flex cluster the roles are matched without regard to letter case and are
+ * lined up with the new nodes by index, just as the virtual host names are.
+ * setCVURootExecInfo passes RootScriptExecutor settings to the same CVUHelper
  * singleton, and isFixupScritpExecSupported consults the root automation preference.
  */
 package oracle.install.ivw.crs.action;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,13 @@
 public class CRSNodeScalerPrereqAction extends CommonNodeScalerPrereqAction {
     private static final Logger logger = Logger.getLogger(CRSNodeScalerPrereqAction.class.getName());
 
+    /**
+     * Builds the CVU tasks that check the new nodes before they are added to the cluster.
+     * Virtual host names and roles belong to the new node at the same index. Either list may be
+     * shorter than the node list, and values beyond the last new node are ignored.
+     * @param flowContext holds the CRSNodeScalerBean with the new nodes
+     * @return the tasks supplied by CVU
+     */
     public List<VerificationTask> getProductVerificationTasks(FlowContext flowContext) throws VerificationException {
 
         List<VerificationTask> tasks = null;
@@ -68,18 +77,9 @@
                                                      CommonErrorCode.ADD_NODE_CLUSTER_NEW_NODES_NOT_PASSED));
         }
 
-        // Pads or trims the virtual host names to exactly one per new node, so the VIP array lines
-        // up with clusterNewNodes by index. For example, nodes [n1, n2, n3] with VIPs [v1] give
-        // [v1, "", ""], VIPs beyond the node count are dropped, and a null VIP array gives all
-        // empty strings.
-        String [] virtualHostnames = new String[clusterNewNodes.length];
-        for(int i = 0; i < clusterNewNodes.length; i++){
-          if(clusterNewVips != null && i < clusterNewVips.length){
-            virtualHostnames[i] = clusterNewVips[i];
-          }else{
-            virtualHostnames[i]="";
-          }      
-        }
+        // Exactly one virtual host name per new node, so the VIP array lines up with
+        // clusterNewNodes by index.
+        String [] virtualHostnames = alignToNewNodes(clusterNewVips, clusterNewNodes.length);
         
         String[] clusterNodes;
         // The prereq node list is one slot longer than the new-node list, with the local machine
@@ -98,40 +98,14 @@
         
         //Get preReq tasks because of the above variables are set
         if (CRSInfo.getInstance().isFlexCluster()) {
-            List<NodeRoleCapability> nodeRolesList = new ArrayList<NodeRoleCapability>();
-            // When no roles are given the list stays empty, and an empty NodeRoleCapability array
-            // is passed to CVU.
-            if(clusterNewRoles != null && clusterNewRoles.length > 0){
-                // Null or unrecognised roles are passed as AUTO, so the role array keeps one
-                // entry per node and matches the node list by index.
-                for(String nodeRole: clusterNewRoles){
-                    if(nodeRole != null){
-                        // Matching uses case-sensitive equals against the NodeType constant's
-                        // toString, so a value that differs only in case falls to the AUTO branch.
-                        if(nodeRole.equals(ClusterNode.NodeType.AUTO.toString())){
-                            nodeRolesList.add(NodeRoleCapability.AUTO);
-                        }
-                        else if(nodeRole.equals(ClusterNode.NodeType.HUB.toString())){
-                            nodeRolesList.add(NodeRoleCapability.HUB);
-                        }
-                        else if(nodeRole.equals(ClusterNode.NodeType.RIM.toString())){
-                            nodeRolesList.add(NodeRoleCapability.RIM);
-                        }
-                        else{
-                            nodeRolesList.add(NodeRoleCapability.AUTO);
-                        }
-                    }
-                    else{
-                        nodeRolesList.add(NodeRoleCapability.AUTO);
-                    }
-                }
-            }
+            // One role per new node, or an empty array when no roles are given at all.
+            NodeRoleCapability[] nodeRoles = getNodeRoleCapabilities(clusterNewNodes, clusterNewRoles);
             // On a VIP-less network the padded virtualHostnames array is not passed; only node
             // names and roles go to CVU.
             if(CRSInfo.getInstance().isVIPLessNetwork()){
-                tasks = cvu.getPreReqTasksForNodeAdd(clusterNewNodes, nodeRolesList.toArray(new NodeRoleCapability[0]));
+                tasks = cvu.getPreReqTasksForNodeAdd(clusterNewNodes, nodeRoles);
             }else{
-                tasks = cvu.getPreReqTasksForNodeAdd(clusterNewNodes, virtualHostnames, nodeRolesList.toArray(new NodeRoleCapability[0]));
+                tasks = cvu.getPreReqTasksForNodeAdd(clusterNewNodes, virtualHostnames, nodeRoles);
             }
         }
         else if (CRSInfo.getInstance().isApplicationCluster()) {
@@ -144,6 +118,64 @@
         }
 
         return tasks;
+    }
+
+    /**
+     * Pads or trims the values to exactly one per new node. For example, three nodes with the
+     * values [v1] give [v1, "", ""], values beyond the node count are dropped, and a null array
+     * gives all empty strings.
+     */
+    private static String[] alignToNewNodes(String[] values, int nodeCount) {
+        String[] alignedValues = new String[nodeCount];
+        Arrays.fill(alignedValues, "");
+        if(values != null){
+            System.arraycopy(values, 0, alignedValues, 0, Math.min(values.length, nodeCount));
+        }
+        return alignedValues;
+    }
+
+    /**
+     * Converts the given roles to one CVU role per new node, in node order.
+     * @return an empty array when no roles are given at all
+     */
+    private static NodeRoleCapability[] getNodeRoleCapabilities(String[] newNodes, String[] newRoles) {
+        if(newRoles == null || newRoles.length == 0){
+            return new NodeRoleCapability[0];
+        }
+        if(newRoles.length > newNodes.length){
+            logger.log(Level.WARNING, newRoles.length+" node roles given for "+newNodes.length
+                                      +" new nodes, the surplus roles are ignored");
+        }
+        String[] alignedRoles = alignToNewNodes(newRoles, newNodes.length);
+        NodeRoleCapability[] nodeRoles = new NodeRoleCapability[newNodes.length];
+        for(int i = 0; i < newNodes.length; i++){
+            nodeRoles[i] = toNodeRoleCapability(newNodes[i], alignedRoles[i]);
+        }
+        return nodeRoles;
+    }
+
+    /**
+     * Finds the CVU role for one new node. Letter case and surrounding blanks do not matter; a
+     * missing or unrecognised role is taken as AUTO, and the log says so.
+     */
+    private static NodeRoleCapability toNodeRoleCapability(String node, String role) {
+        String roleName = (role == null) ? "" : role.trim();
+        if(roleName.length() == 0){
+            logger.log(Level.INFO, "No role given for new node "+node+", checking it as AUTO");
+            return NodeRoleCapability.AUTO;
+        }
+        if(roleName.equalsIgnoreCase(ClusterNode.NodeType.AUTO.toString())){
+            return NodeRoleCapability.AUTO;
+        }
+        if(roleName.equalsIgnoreCase(ClusterNode.NodeType.HUB.toString())){
+            return NodeRoleCapability.HUB;
+        }
+        if(roleName.equalsIgnoreCase(ClusterNode.NodeType.RIM.toString())){
+            return NodeRoleCapability.RIM;
+        }
+        logger.log(Level.WARNING, "Unrecognised role "+roleName+" given for new node "+node
+                                  +", checking it as AUTO");
+        return NodeRoleCapability.AUTO;
     }
 
 
